The setup-screen tests pin the role split at only a handful of counts (6, 7, 9, 10, 11, 12 and 15). They only step upward with the plus button, and they deal roles only for a 10-player game. They reveal just one seat. Counts like 8, 13 and 14 are never checked, and the minus button is never walked through the range. Dealing at the two ends of the range is untested, as is every seat but the seventh. The tests should walk the whole range both ways, deal at both bounds, and check every seat's label and reveal.

Today the suite spot-checks the wolf and villager labels against the player field. `plusAndTypingSetTheRoleCounts` taps plus three times from 6 and then types 12 and 07. `boundsToastAndHold` checks that the ends of the range hold at 6 and 15. `startDealsTheRolesAndRestartRestoresTheCount` types 10, starts, and counts the dealt roles. It also checks that the seat grid has ten children and reveals the seat at index 6. Between them these cover seven of the ten legal counts. They never show the counts 8, 13 or 14 at all.

The file's own header states the rule these counts follow: villagers equal players minus wolves minus one. That single seat goes to the extra role. The rule is what the tests really care about, yet each test restates it as fixed label strings at a few points. Nothing checks it at the counts in between. A rule that works at 12 and 15 could still produce the wrong villager count at 13 or 14, and the suite would pass.

The minus button has the same gap. It is pressed exactly once, at 6, to trigger the lower-bound toast. No test shows that pressing minus from the top lands on each count in turn and keeps the split consistent on the way down.

Dealing has the same weakness. The only started game has 10 players, so the 6- and 15-player deals are never seen. Those are the two ends of the range, where an off-by-one in the number of villagers dealt would show most clearly. The seat grid is checked only for its child count and the label of one seat. The reveal toggle is exercised on that same single seat.

I want the checks to rest on the rule itself rather than on a new table of wolf counts. That matters for the counts I cannot read off the existing lines. The current tests fix the wolf count at 6, 7, 9, 10, 11, 12 and 15, but not at 8, 13 or 14. Writing a number for those three would be a guess. So I add a helper that reads the player field and strips the 人 suffix from both labels. It asserts that villagers equal players minus wolves minus one, and returns the wolf count. A walk can then compare neighbouring steps without my asserting exact wolf numbers where the file gives none.

For the walks themselves, one more player should never take a wolf away. It should also never add more than one wolf, since the known points move by at most one per step (9→3, 10→3, 11→4, 12→4). In both directions I assert that the wolf count changes by zero or one between neighbours, and in the right direction. The field must also show exactly the expected number after each tap. That confirms each press moves by one and not more.

Concretely, the upward walk starts at 6. Under the helper, 6 gives 2 wolves, and villagers must be 6 − 2 − 1 = 3, matching the existing "2人"/"3人". Nine presses reach 15, where 15 − 5 − 1 = 9. I close the walk with the existing-style `assertCounts(setup, "15", "5人", "9人")` so the end value is pinned exactly. At 8, which no test reaches today, the helper now demands that the villager label equal 8 minus the wolf label minus 1, whatever the app chooses for wolves.

The downward walk types 15 and presses minus nine times. At each step it asserts the field reads 14, 13, and so on down to 6, and checks the split and the step rule. It ends with `assertCounts(setup, "6", "2人", "3人")`. I deliberately assert no toast in either walk. The existing test only shows that a toast appears at the bounds, not that none appears inside the range. Asserting silence would claim behaviour the file does not establish.

For dealing, starting a game takes the same four steps every time: type a count, tap start, assert the setup screen is finishing, and fetch the next activity. I fold these into a `startGame` helper. The existing 10-player test uses it too, which keeps its `isFinishing` check intact inside the helper. A second helper, `assertDealt`, checks several things. The number of dealt roles must equal the player count, and the wolf, villager and extra-role frequencies must match. The grid must have one child per player, with every seat labelled (i + 1) followed by 号 in order. The existing test's separate child-count assertion becomes part of that helper, so nothing it checked is lost. I keep its currentPlayerNumber assertion and the whole reveal and restart sequence as they are, and correct the comments that describe those lines.

The new bounds test deals at 6 and 15 and expects 2 wolves, 3 villagers and 1 extra role, then 5 wolves, 9 villagers and 1 extra role. Those numbers come straight from the split that `boundsToastAndHold` already asserts at those counts. It also checks currentPlayerNumber for each game. Both games open a fresh setup screen and type the count. `leavingWithoutStartingKeepsTheCount` shows the count can carry over between screens, but typing explicitly makes each game independent of what an earlier one left behind.

For revealing, the current test proves the toggle on index 6 only. The new test starts an 8-player game, asserts there are eight roles and eight seats, then taps every seat twice. After the first tap the seat must read its label, a newline and `game.roles.get(i)`. After the second it must read the bare label again. That uses exactly the text format the existing test checks for seat 7. I pick 8 because it is a count no other test deals. I do not assert the wolf count there, since the file never states it.

The `roles` field is used with `Collections.frequency` and `get`, so it is a list, and `size()` is safe to call. `next` already returns the typed activity, as the existing assignment to `GameActivity` shows. So the helpers need no new imports beyond what the file has. The header comment changes to mention the full walks, the bounds deals and the per-seat reveal, so it stays accurate.

No existing assertion is weakened. The old spot checks stay, the one moved child-count check stays inside the helper, and every new case adds coverage. All of it depends only on behaviour the file already documents: the split rule, the bounds at 6 and 15, the seat label format, and the reveal text.

@@ -3,7 +3,9 @@
  * the plus and minus buttons or by typing, the wolf and villager counts that follow from it, the
  * dealing of roles on start, revealing a seat's role, and keeping the count through a restart or a
  * plain exit. In every case villagers equal players minus wolves minus one, the one seat left for
- * the extra role: 9 players give 3 wolves and 5 villagers.
+ * the extra role: 9 players give 3 wolves and 5 villagers. The plus and minus buttons are walked
+ * across the whole range from 6 to 15, roles are dealt at both ends of it, and every seat's label
+ * and reveal is checked rather than a single one.
  */
 package com.raldator.werewolves_of_millers_hollow;
 
@@ -39,6 +41,15 @@
                 shadowOf(home).getNextStartedActivity()).setup();
     }
 
+    /** Types a count on the setup screen, starts, and returns the game screen that opens. */
+    private static GameActivity startGame(Activity setup, String players) {
+        ((EditText) setup.findViewById(R.id.input_number_edt)).setText(players);
+        tap(setup, R.id.start_game_tv);
+        // Starting finishes the setup screen before the game screen opens.
+        assertTrue(setup.isFinishing());
+        return next(setup, GameActivity.class);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -50,6 +61,41 @@
         assertEquals(players, text(setup, R.id.input_number_edt));
         assertEquals(wolves, text(setup, R.id.wolf_player_num_tv));
         assertEquals(villagers, text(setup, R.id.normal_player_num_tv));
+    }
+
+    /** The number on a wolf or villager label, without its 人 suffix. */
+    private static int count(Activity setup, int id) {
+        String label = text(setup, id);
+        assertTrue(label, label.endsWith("人"));
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
+    /**
+     * Checks that the labels fit the player field: one seat goes to the extra role and the rest are
+     * wolves or villagers. Returns the wolf count so a walk can compare neighbouring steps.
+     */
+    private static int assertSplit(Activity setup) {
+        int players = Integer.parseInt(text(setup, R.id.input_number_edt));
+        int wolves = count(setup, R.id.wolf_player_num_tv);
+        int villagers = count(setup, R.id.normal_player_num_tv);
+        assertEquals(players - wolves - 1, villagers);
+        return wolves;
+    }
+
+    /**
+     * Checks the dealt roles and the seat grid: one role and one seat per player, numbered from
+     * 1号 in order.
+     */
+    private static void assertDealt(GameActivity game, int players, int wolves, int villagers) {
+        assertEquals(players, game.roles.size());
+        assertEquals(wolves, Collections.frequency(game.roles, GameActivity.WOLF));
+        assertEquals(villagers, Collections.frequency(game.roles, GameActivity.VILLAGER));
+        assertEquals(1, Collections.frequency(game.roles, GameActivity.EXTRA_ROLE));
+        GridLayout seats = game.findViewById(R.id.seat_grid);
+        assertEquals(players, seats.getChildCount());
+        for (int i = 0; i < players; i++) {
+            assertEquals((i + 1) + "号", ((TextView) seats.getChildAt(i)).getText().toString());
+        }
     }
 
     @Test
@@ -66,6 +112,22 @@
         ((EditText) setup.findViewById(R.id.input_number_edt)).setText("07");
         // The leading zero is dropped: 07 is rewritten in the field as 7.
         assertCounts(setup, "7", "2人", "4人");
+    }
+
+    @Test
+    public void plusWalksEveryCountUpToFifteen() {
+        Activity setup = openSetup().get();
+        int wolves = assertSplit(setup);
+        for (int players = 7; players <= 15; players++) {
+            setup.findViewById(R.id.increase_iv).performClick();
+            assertEquals(String.valueOf(players), text(setup, R.id.input_number_edt));
+            int next = assertSplit(setup);
+            // One more player never takes a wolf away and never adds more than one.
+            assertTrue(next >= wolves && next <= wolves + 1);
+            wolves = next;
+        }
+        // Nine taps from 6 reach the top of the range.
+        assertCounts(setup, "15", "5人", "9人");
     }
 
     @Test
@@ -83,22 +145,32 @@
     }
 
     @Test
+    public void minusWalksEveryCountDownToSix() {
+        Activity setup = openSetup().get();
+        ((EditText) setup.findViewById(R.id.input_number_edt)).setText("15");
+        int wolves = assertSplit(setup);
+        for (int players = 14; players >= 6; players--) {
+            setup.findViewById(R.id.decrease_iv).performClick();
+            assertEquals(String.valueOf(players), text(setup, R.id.input_number_edt));
+            int next = assertSplit(setup);
+            // One player fewer never adds a wolf and never removes more than one.
+            assertTrue(next <= wolves && next >= wolves - 1);
+            wolves = next;
+        }
+        // Nine taps from 15 reach the bottom of the range.
+        assertCounts(setup, "6", "2人", "3人");
+    }
+
+    @Test
     public void startDealsTheRolesAndRestartRestoresTheCount() {
-        Activity setup = openSetup().get();
-        ((EditText) setup.findViewById(R.id.input_number_edt)).setText("10");
-        tap(setup, R.id.start_game_tv);
         // Starting finishes the setup screen, and the game screen receives the count as
         // currentPlayerNumber.
-        assertTrue(setup.isFinishing());
-        GameActivity game = next(setup, GameActivity.class);
+        GameActivity game = startGame(openSetup().get(), "10");
         assertEquals(10, game.getIntent().getIntExtra("currentPlayerNumber", 0));
-        assertEquals(3, Collections.frequency(game.roles, GameActivity.WOLF));
-        assertEquals(6, Collections.frequency(game.roles, GameActivity.VILLAGER));
-        // Ten roles are dealt: 3 wolves, 6 villagers and 1 extra role.
-        assertEquals(1, Collections.frequency(game.roles, GameActivity.EXTRA_ROLE));
+        // Ten roles are dealt, 3 wolves, 6 villagers and 1 extra role, with one seat each.
+        assertDealt(game, 10, 3, 6);
 
         GridLayout seats = game.findViewById(R.id.seat_grid);
-        assertEquals(10, seats.getChildCount());
         // Seats are laid out in order, so index 6 is the seat labelled 7号.
         TextView seven = (TextView) seats.getChildAt(6);
         assertEquals("7号", seven.getText().toString());
@@ -118,6 +190,34 @@
     }
 
     @Test
+    public void startDealsTheRolesAtBothEndsOfTheRange() {
+        GameActivity fewest = startGame(openSetup().get(), "6");
+        assertEquals(6, fewest.getIntent().getIntExtra("currentPlayerNumber", 0));
+        assertDealt(fewest, 6, 2, 3);
+
+        GameActivity most = startGame(openSetup().get(), "15");
+        assertEquals(15, most.getIntent().getIntExtra("currentPlayerNumber", 0));
+        assertDealt(most, 15, 5, 9);
+    }
+
+    @Test
+    public void everySeatRevealsAndHidesItsOwnRole() {
+        GameActivity game = startGame(openSetup().get(), "8");
+        assertEquals(8, game.roles.size());
+        GridLayout seats = game.findViewById(R.id.seat_grid);
+        assertEquals(8, seats.getChildCount());
+        for (int i = 0; i < seats.getChildCount(); i++) {
+            TextView seat = (TextView) seats.getChildAt(i);
+            String label = (i + 1) + "号";
+            assertEquals(label, seat.getText().toString());
+            seat.performClick();
+            assertEquals(label + "\n" + game.roles.get(i), seat.getText().toString());
+            seat.performClick();
+            assertEquals(label, seat.getText().toString());
+        }
+    }
+
+    @Test
     public void leavingWithoutStartingKeepsTheCount() {
         ActivityController<WerewolvesOfMillersHollowActivity> first = openSetup();
         ((EditText) first.get().findViewById(R.id.input_number_edt)).setText("11");
